When feedback is saved, its random id can clash with one already taken, and the save gives up after five clashes and returns false. That five is fixed in the code. As more ids are taken, clashes become likelier, and a valid message can be turned away with no remedy short of a rebuild.

Let a deployment set how many ids are tried through the property `feedback.insert.maxAttempts`, accepting whole numbers from 1 to 100. Without it, or with a blank value, five must still apply. Any other value should stop startup with a message naming the property.

The insert draws a random id, tries to store the row and, on a duplicate key, draws again. The loop is bounded by a literal, `i < 5`, and the comment above it states the outcome when every try clashes: `count` stays 0, the id is left null and false is returned. So a well-formed message can be refused purely because of bad luck with the random numbers, and the number of tries it gets before that happens is written into the method.

How likely that is depends on how full the id space is. If a share p of the possible ids is taken and draws are independent, all five tries clash with probability p to the fifth power. With half the ids taken that is 1 in 32, about three percent of inserts. With nine tenths taken it is about 59 percent. How wide the range behind `DaoTool.randomId` is still has to be checked, so I make no claim about where a given installation stands today; the point is that the risk grows with the data while the remedy stays nailed down.

More tries help quickly. At half full, ten tries bring the failure down to 1 in 1024 and twenty to roughly one in a million. That makes the number of tries a useful thing for an operator to control, and a cheap one, because an insert that succeeds the first time still costs one statement whatever the limit is. Only the unlucky inserts pay for the extra tries.

I could simply raise the literal to twenty. That would change the behaviour for every installation at once, and the next one whose table fills up would be back where it started. Handing out ids from a database sequence would remove the clashes altogether, but it touches the table, the mapped statements and perhaps whoever relies on ids being random. That is a much larger decision than this one, so I keep the random draw and make its bound adjustable.

The value has to reach the object somehow. Passing it as a method argument would mean altering `FeedbackInfoDao`, and callers have no business knowing about key clashes anyway. A placeholder in an `@Value` annotation is the usual shortcut, but on older Spring versions it needs a placeholder configurer in the context; without one, the raw placeholder text would be converted to an int and startup would fail even where nobody wants the option. I do not want a new optional setting to be able to break a deployment that ignores it.

So the class implements `EnvironmentAware` and reads the property in `setEnvironment`. Spring calls that once while it builds the bean, and the `Environment` covers JVM system properties and environment variables as well as property sources registered with the context. One thing to check is how this application loads its property files: values loaded only by an older XML placeholder configurer probably do not show up in the `Environment`, and in that case a system property is the way to set it.

The default lives in the field initialiser, `DEFAULT_INSERT_MAX_ATTEMPTS`, and not in the lookup. That matters for objects created with plain `new`, as a unit test may do: nobody calls `setEnvironment` there, and the field is still 5. The test code refers to this class by its simple name in a list of DAO implementations, so I keep the class name, the implicit no-argument constructor and the statement names as they are.

A missing property and one set to an empty or blank string are treated alike: the method returns early and 5 stays. Deployment templates often write out a key with nothing after it, and reading that as an error would be unhelpful. Surrounding spaces around a real number are trimmed for the same reason.

Everything else is either a whole number from 1 to 100 or a mistake. Zero or a negative number would make the loop body never run, so every insert would return false without reaching the database, which is a nasty way to learn about a typo. The upper limit guards against the opposite slip: each try is a statement sent to the database, and a stray extra digit or two could tie up a request for a long time on a crowded table. A hundred is a judgement of mine, not a measured figure; at nine tenths full it already leaves a failure chance of only about 3 in 100,000.

For a bad value I throw `IllegalArgumentException` with the property name, the accepted range and the text that was found. Quietly falling back to 5 would be softer, but then somebody who typed the value wrongly would believe the setting was active. `NumberUtils.toInt` with a fallback of 0 lets me handle text that is no int in the same branch as an out-of-range number, because 0 lies outside the range. The message quotes the configured text and not the parsed 0, so `abc` is reported as `abc`.

Take an installation where the first seven ids drawn are taken and the eighth is free. Today the loop runs for `i` from 0 to 4, all five tries clash, and the caller gets false. With the property set to 10, the loop goes on to `i` equal to 7, the eighth id is stored, and the result is true provided the insert reports one row. With the property left out, the same sequence still ends in false after five tries, which is exactly today's result.

The configuration side is just as easy to trace. A value of ` 8 ` gives 8 tries, 1 gives a single try with no retry, and 100 is accepted. The values 0, 101, -3, 2.5 and `abc` all stop the bean from being created. An absent or blank value leaves 5. At present any of these has no effect at all, since nothing reads the property.

I leave the rest of the insert contract alone. Exhausting the tries still returns false, another exception still goes to the caller, and the loop still ends at the first insert that does not throw. The comment by the loop says five in two places and would become false, so it has to speak of the configured limit instead. The description at the top of the file and the Javadoc of the insert should mention the setting too, as those are where an operator or maintainer would look for it.

A test should use a stub `SqlSession` that throws `DuplicateKeyException` a chosen number of times and then returns 1. It should pin five calls and false for an untouched object facing endless clashes, true after eight calls when the limit is 10 and seven ids clash, and exactly one call when the limit is 1. A second group should feed `setEnvironment` both edges of the range, the values just outside them, a blank and some non-numeric text, and check that the message of a refusal names `feedback.insert.maxAttempts`.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads feedback records through an injected MyBatis SqlSession using FeedbackInfo
  * statements. Inserts check required fields, then draw a random id from a shared SecureRandom and
- * retry on duplicate keys. The paged search rewrites the keywords for querying, runs list and
+ * retry on duplicate keys. How many ids are tried can be set through the property
+ * feedback.insert.maxAttempts and is 5 by default.
+ * The paged search rewrites the keywords for querying, runs list and
  * count queries, then restores the keywords before attaching the parameter to the page. Deletes
  * and status updates report success from affected row counts, returning false on null or empty
  * input without touching the database.
@@ -22,16 +24,46 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 /**
  * 反馈功能数据访问层
+ * <p>
+ * The optional property feedback.insert.maxAttempts sets how many random ids an insert may try
+ * before it gives up. It is read once from the Spring environment, when the bean is created.
  */
 @Repository("feedbackInfoDao")
-public class FeedbackInfoDaoImpl implements FeedbackInfoDao {
+public class FeedbackInfoDaoImpl implements FeedbackInfoDao, EnvironmentAware {
+    /**
+     * Name of the optional property that holds the number of ids tried per insert.
+     */
+    private static final String INSERT_MAX_ATTEMPTS_PROPERTY = "feedback.insert.maxAttempts";
+    /**
+     * Number of ids tried when the property is missing or blank.
+     */
+    private static final int DEFAULT_INSERT_MAX_ATTEMPTS = 5;
+    /**
+     * Smallest accepted value; with less than one attempt no feedback could be stored at all.
+     */
+    private static final int MIN_INSERT_MAX_ATTEMPTS = 1;
+    /**
+     * Largest accepted value; every attempt is a statement sent to the database, so a mistyped
+     * number must not keep a single insert busy for long.
+     */
+    private static final int MAX_INSERT_MAX_ATTEMPTS = 100;
+
+    /**
+     * Number of ids tried per insert. Starts with the default, so an instance created without
+     * Spring works as well.
+     */
+    private int insertMaxAttempts = DEFAULT_INSERT_MAX_ATTEMPTS;
+
     @Autowired
     public SqlSession session;
     /**
@@ -43,7 +75,11 @@
 
     /**
      * 插入一条反馈数据
+     * <p>
+     * id随机生成，冲突时重新生成并重试，最多尝试次数由配置项feedback.insert.maxAttempts决定(默认5次)
+     *
      * @param feedbackInfo 反馈信息存入的对象
+     * @return 成功插入一条数据时返回true；参数不合法或所有尝试的id均冲突时返回false
      */
     @Override
     public boolean insertFeedbackInfo(FeedbackInfo feedbackInfo) {
@@ -54,11 +90,11 @@
 
             //2. 获取一个安全整形id并尝试插入
             int count = 0;
-            // Ids are random, so an insert can fail on a clash; up to five ids are tried. A
-            // duplicate key is swallowed and the id cleared, any other exception is thrown, and the
-            // loop stops at the first insert that does not throw. If all five clash, count stays 0,
-            // the id is left null and false is returned.
-            for (int i = 0; i < 5; i++) {
+            // Ids are random, so an insert can fail on a clash; up to insertMaxAttempts ids are
+            // tried. A duplicate key is swallowed and the id cleared, any other exception is
+            // thrown, and the loop stops at the first insert that does not throw. If all of them
+            // clash, count stays 0, the id is left null and false is returned.
+            for (int i = 0; i < this.insertMaxAttempts; i++) {
                 try {
                     feedbackInfo.id = DaoTool.randomId(secureRandom);
                     count = this.session.insert("FeedbackInfo.insertFeedbackInfo", feedbackInfo);
@@ -158,4 +194,30 @@
                 && ObjectUtils.allNotNull(feedbackReplyFullSetting, feedbackReplyFullSetting.feedbackId)
                 && this.session.update("FeedbackInfo.updateFeedbackReplyStatus", feedbackReplyFullSetting) == 1;
     }
+
+    /**
+     * 读取插入反馈时id的最多尝试次数，由Spring在创建bean时调用
+     *
+     * @param environment Spring环境对象
+     * @throws IllegalArgumentException 配置值不是1到100之间的整数时抛出
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        String configured = environment.getProperty(INSERT_MAX_ATTEMPTS_PROPERTY);
+        // Missing or blank means that nothing was chosen, so the default stays.
+        if (StringUtils.isBlank(configured)) {
+            return;
+        }
+
+        // Text that is no int becomes 0, which is out of range and so refused below as well.
+        int attempts = NumberUtils.toInt(configured.trim(), 0);
+        if (attempts < MIN_INSERT_MAX_ATTEMPTS || attempts > MAX_INSERT_MAX_ATTEMPTS) {
+            // Falling back to the default here would hide the mistake from whoever set the value.
+            throw new IllegalArgumentException(INSERT_MAX_ATTEMPTS_PROPERTY
+                    + " must be a whole number from " + MIN_INSERT_MAX_ATTEMPTS
+                    + " to " + MAX_INSERT_MAX_ATTEMPTS
+                    + ", but was '" + configured + "'");
+        }
+        this.insertMaxAttempts = attempts;
+    }
 }
